When a shared step of the consultation tests gives up, the failure says only "timed out". It does not say whether the next screen never started, a list stayed short, the login was not accepted, or the home tab lacks the 视频问诊 tile. That last case also sits through the whole wait, though it is known at once. Make these failures say what was awaited and what was there instead, and let a missing tile fail straight away. Waits the tests write themselves must keep working as they do, with the option of giving their own message.

Every wait in these helpers ends in the same place: waitFor runs its rounds, and if the condition never holds it calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so by then all that is known is that something answered false. What that something was, and how close it came, is lost.

That hurts most in the helpers that wait on a test's behalf. next waits for an intent with a component, list waits for a data row at index n - 1, and logIn waits for the login screen to finish. A test that calls several of these in a row gets the same two words from each, and only the stack trace tells them apart. Even then the trace does not say what the list held or which intents went past.

hub is the odd one. It walks the home tab's tiles and clicks the one labelled 视频问诊, but if no label matches it goes on to next regardless. The present comment admits that nothing is started and next fails on its time-out. So a renamed or missing tile costs the full wait, at least 8 s of real time by the comment in waitFor, and is then reported as a screen that did not come. The loop already knows the answer when it ends, so hub can fail there and list the labels it did find.

For the waits themselves I want the message built at the moment of failure, not before. A plain String argument would be evaluated when the wait starts, when the list is probably still empty and no intent has been taken. A Supplier<String> asked only after the last round can describe the final state. It also costs nothing on the passing path, which is nearly every call.

The tests call waitFor with a single condition, for example to wait until a view has children, so that form has to stay and still say "timed out". I keep it and let it pass that text to a second form that takes the message. Because the two differ in the number of arguments, existing lambdas and method references resolve as they do today. I make the second form public, since a test with its own condition has the same need as the helpers.

In next, the intents worth reporting are the ones it swallows. getNextStartedActivity removes what it returns, so an intent without a component is gone for good after the check. I collect those in a list and put them in the message. Suppose a click only raises a permission request and the screen never follows. Today that gives "timed out"; with the change it gives "timed out waiting for the next screen; passed by without a component: " followed by that intent. If nothing was started at all, the brackets are empty, which is a different fault and now looks like one. Which intent is chosen does not change, as the test on getComponent stays the same.

For list, the useful fact is what the adapter holds and which of it counts as data. Take a call for 1 row on a screen whose adapter has only the load-more row, view type Integer.MAX_VALUE - 2. isData returns false for it, the wait runs out, and today the text is "timed out". With the change the message names the list's id and ends in "the list holds [other (2147483645)]", so a request that brought no rows is told apart from a list that was never filled. With 2 rows wanted and one plain row of type 0 there, it ends in "the list holds [data]".

The description reuses isData, so the message cannot disagree with the condition about what a data row is. It also has to survive the states the condition tolerates: the view may be missing, or have no adapter yet. Both are ordinary reasons for this wait to fail, so each gets its own wording; a NullPointerException from the message would hide the very failure it is meant to explain.

For logIn I only say that the login screen stayed open for the phone number used. I considered adding the latest toast, since a rejected login may well show one, but I would have to check how the app builds its toasts before relying on reading their text. A plain statement that cannot itself break is the better trade here.

All of these still end in fail, so a test that failed before fails with the same kind of error, and one that passed sees the same clicks and the same screens. In hub I compare the label as a String rather than through contentEquals, which matches the same text. If I were to pin this down, I would check that a one-argument wait on a false condition still says exactly "timed out", that a message supplier is not called when the condition holds, and that list on a screen without the given view reports the missing list rather than throwing something else.

@@ -30,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AppHospitalBackend;
 import standin.AppConsultBackend;
@@ -101,6 +104,14 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks do their work on their own threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, failing with the caller's own message. The message is asked for only after the
+     * last round, so it can tell what was there when the wait gave up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // Up to 400 rounds, each advancing the main looper's clock 50 ms, then testing the
         // condition, then sleeping 20 ms of real time for other threads. A condition that never
         // holds therefore fails after 20 s of looper time and at least 8 s of real time, and the
@@ -110,7 +121,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /** The consultation hub as the user reaches it: the home tab's 视频问诊 tile. */
@@ -119,13 +130,17 @@
         // adapter is filled.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         GridView tiles = main.findViewById(R.id.gv_service);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
             // Each tile view is created fresh from the adapter (null convertView) and clicked
-            // without being on screen; if no label matches, nothing is started and next fails on
-            // its time-out.
+            // without being on screen.
             android.view.View tile = tiles.getAdapter().getView(i, null, tiles);
-            if ("视频问诊".contentEquals(((TextView) tile.findViewById(R.id.tv_name)).getText())) tile.performClick();
-        }
+            String name = ((TextView) tile.findViewById(R.id.tv_name)).getText().toString();
+            names.add(name);
+            if ("视频问诊".equals(name)) tile.performClick();
+        }
+        // If no label matches, nothing was clicked and there is no screen to wait for.
+        if (!names.contains("视频问诊")) fail("no 视频问诊 tile on the home tab, only " + names);
         return (OnLineConsultMainActivity) next();
     }
 
@@ -133,13 +148,15 @@
     public static Activity next() throws Exception {
         // A one-element array, so the lambda can keep the intent it found across rounds.
         Intent[] next = new Intent[1];
+        List<Intent> passedBy = new ArrayList<>();
         waitFor(() -> {
             // getNextStartedActivity removes the intent it returns, so intents without a component
-            // are consumed and skipped rather than built.
+            // are consumed and skipped rather than built; they are kept only for the message.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null) next[0] = i;
+            else if (i != null) passedBy.add(i);
             return next[0] != null;
-        });
+        }, () -> "timed out waiting for the next screen; passed by without a component: " + passedBy);
         // The activity class comes from the intent's component name, and the intent itself is
         // passed so the screen reads the same extras.
         return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
@@ -155,7 +172,8 @@
             // the check.
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n
                     && isData(rv.getAdapter().getItemViewType(n - 1));
-        });
+        }, () -> "timed out waiting for " + n + " rows in " + a.getResources().getResourceEntryName(id)
+                + "; " + rows(a.findViewById(id)));
         // Laying out after the wait binds the rows, so findViewHolderForAdapterPosition returns
         // holders; the view is looked up again rather than taken from the lambda.
         layout(a);
@@ -167,6 +185,19 @@
         // Example: view type 0 or 300000 counts as data; Integer.MAX_VALUE - 2, and any type from
         // 100000 up to 299999, do not.
         return viewType != Integer.MAX_VALUE - 2 && (viewType < 100000 || viewType >= 300000);
+    }
+
+    /** What a list holds, for the message of a wait that gave up on it. */
+    private static String rows(RecyclerView rv) {
+        if (rv == null) return "the screen has no such list";
+        if (rv.getAdapter() == null) return "the list has no adapter";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Rows that do not count as data are told with their view type.
+            int viewType = rv.getAdapter().getItemViewType(i);
+            rows.add(isData(viewType) ? "data" : "other (" + viewType + ")");
+        }
+        return "the list holds " + rows;
     }
 
     /** Registers an account and logs in through the login screen; returns the user id. */
@@ -195,7 +226,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // The login screen finishing is the sign of a successful login; a rejected login times out
         // here.
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "timed out logging in as " + PHONE + "; the login screen stayed open");
         Application app = RuntimeEnvironment.getApplication();
         // Drops the screens that login started, so the next call to next sees only what the test
         // clicks.
